Processes whose command name contains a space or a parenthesis are sampled wrongly. The per-process stat line is split on every space, so a name such as "my app" breaks into two tokens. The stored name becomes a fragment, the state letter is taken from the name, and every CPU counter is read one column off, so the reported CPU share comes from the wrong fields. The name should be read whole, whatever characters it contains, and the state and tick counters should come from their proper positions. A stat line too short to hold the counters should not crash sampling.

The name, state and CPU counters here come from the first line of /proc/<pid>/stat, which readProcStat hands back as `StringSplitter.splitOnSpace(line)`. The code then assumes fixed positions: index 1 is the parenthesised command name, index 2 the state letter, indices 13 to 16 the utime, stime, cutime and cstime counters, and 42 and 43 the guest times. Those positions hold only if the name is a single space-free token. The kernel does not guarantee that. The name sits between parentheses precisely because it can contain spaces, and it can contain parentheses too.

Take the line "4321 (my app) S 1 4321 ...". Splitting on spaces gives "4321", "(my", "app)", "S", "1" and so on. In readAllNames the name token is "(my". Its length is 3, which passes the `name.length() > 2` check, and substring(1, length - 1) turns it into "m". That "m" is stored as both display and process name, and the state is set to "app)". The process monitor that lists processes probably falls back to the display name for its label when there is no package name, so the user would see "m".

updateCpuUsage then takes the same "(my" token, strips it to "m" and compares it with the stored "m". They match, so the process is treated as alive, but every later index is shifted by one. procStat[13] now holds the field before utime, and procStat[14] holds utime instead of stime. All four process counters and both guest-time corrections come from the wrong columns. The CPU share computed from procTimeDelta is therefore wrong without any sign that anything failed, and the state letter is wrong on every sample.

A second, smaller weakness follows from the same parsing. updateCpuUsage indexes procStat[13] to procStat[16] without checking the array length. Only NumberFormatException is caught, so a truncated line would throw ArrayIndexOutOfBoundsException out of collect.

The fix is to parse the stat line the way its format requires. The name runs from the first '(' to the last ')'. Everything before it is the pid, and everything after it is space-separated numeric and letter fields. I will put this in a small static helper next to readProcStat. It takes the text before the first '(' as token 0, the whole parenthesised name including its parentheses as token 1, then splits the remainder after the last ')' and copies those fields in from index 2. The array it returns keeps exactly the numbering the callers already use: index 1 is still "(name)", index 2 is still the state, and 13 to 16, 42 and 43 still mean utime through cstime and the guest times. So neither readAllNames nor updateCpuUsage needs its index arithmetic touched. Their substring(1, length - 1) still strips exactly the two parentheses.

I considered two alternatives. One is to re-join tokens in the callers until one ends with ')'. That spreads the format knowledge across two methods and still fails for a name like "a) b". The other is a regular expression over the whole line, which is heavier than two index lookups and not how the rest of the file parses /proc. Using lastIndexOf(')') is the standard safe choice. The fields after the name are a single state letter followed by numbers, so none of them can contain ')', and the last ')' on the line must close the name.

Edge cases: if the line has no '(', or the last ')' comes before the first '(', the line is not a stat line at all, and the helper returns null. It also returns null when nothing follows the name, because the state field at index 2 would then be missing and readAllNames reads procStat[2] unconditionally. Both callers already treat null as "the process has exited" and call markDead. For a line this malformed that is the honest outcome, and it is better than an index exception. An empty name "()" still comes through as the two-character token "()". readAllNames keeps rejecting that through its existing length check, so that behaviour stays as it is. I trim the remainder before splitting, so the single space after ')' does not produce a leading empty token. The pid part is trimmed as well.

For the short-line case, I widen the existing early return in updateCpuUsage from `cpuStat == null` to also cover `procStat.length < 17`. Index 16 is the last one read unconditionally; 42 and 43 are already guarded by their own length checks. Returning there behaves like the missing-system-line case. The finally block is skipped, so the previous counters stay as the baseline, and the state and CPU share are left as they were rather than overwritten with garbage. The comment above that return describes only the missing-totals case, so I am rewording it to cover both.

Under the new parsing, "4321 (my app) S 1 4321 ..." yields "4321", "(my app)", "S", "1", and so on. readAllNames stores "my app" as display and process name and "S" as the state. updateCpuUsage strips "(my app)" to "my app", which matches. procStat[13] is then the real utime, so a process that used 50 ticks out of 400 system ticks reports 0.125 as intended. A name like "(a)b)" gives token 1 "(a)b)" and a stored name of "a)b". Ordinary names such as "(com.example)" give exactly the same tokens as before, so nothing changes for them.

A few comments become inaccurate or incomplete with this and need mending. They are the readProcStat doc, which should say how the name is delimited and that a malformed line also gives null; the note in updateCpuUsage about stripping parentheses, which should say the name arrives as one token; and the readAllNames doc, which should say names with spaces are kept whole. The uid and network paths do not touch the stat line and stay untouched.

A test should pin down both parsing outcomes. The existing tests probably build a fake /proc tree for a pid. Writing a stat file whose name is "(my app)" with known utime and stime values should give a display name of "my app", a state of "S", and a CPU share equal to the expected tick ratio across two samples. A second case should write a line that stops before field 16 and check that collect neither throws nor changes the CPU share. A third should check that an ordinary single-word name still behaves exactly as before.

@@ -187,8 +187,9 @@
 
     /**
      * Tokens of the first line of /proc/<pid>/stat: index 1 is the parenthesised command name and
-     * index 2 the state letter. Null means the file was missing or empty, which callers treat as
-     * the process having exited.
+     * index 2 the state letter. The name is kept as one token even when it contains spaces or
+     * parentheses, so the later fields keep their kernel positions. Null means the file was
+     * missing, empty or not a stat line, which callers treat as the process having exited.
      */
     private String[] readProcStat(int pid)
     {
@@ -200,7 +201,7 @@
                 String line = r.readLine();
                 if (line == null)
                     return null;
-                return StringSplitter.splitOnSpace(line);
+                return splitProcStatLine(line);
             }
             catch (IOException e) { /* ignore */ }
             finally
@@ -210,6 +211,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a stat line so that index 0 is the pid, index 1 the whole command name with its
+     * parentheses and index 2 onward the fields after it. The name runs from the first '(' to the
+     * last ')', because it may itself contain spaces or parentheses, e.g. "4321 (my app) S 1 ..."
+     * gives "4321", "(my app)", "S", "1". Returns null when there is no such pair or nothing
+     * follows the name.
+     */
+    private static String[] splitProcStatLine(String line)
+    {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open)
+            return null;
+        String rest = line.substring(close + 1).trim();
+        if (rest.isEmpty())
+            return null;
+        String[] fields = StringSplitter.splitOnSpace(rest);
+        String[] tokens = new String[fields.length + 2];
+        tokens[0] = line.substring(0, open).trim();
+        tokens[1] = line.substring(open, close + 1);
+        System.arraycopy(fields, 0, tokens, 2, fields.length);
+        return tokens;
     }
 
     /**
@@ -258,16 +283,18 @@
         }
         String name = procStat[1];
         // Strips the surrounding parentheses before comparing with the name stored by
-        // readAllNames.
+        // readAllNames; readProcStat keeps a name with spaces in this one token, so it compares
+        // whole.
         if (!name.substring(1, name.length() - 1).equals(
                 stats.getDisplayName()))
         {
             markDead();
             return;
         }
-        // Without system totals no share can be computed; returning here also skips the finally
-        // block, so the previous counters stay as the baseline.
-        if (cpuStat == null)
+        // Without system totals, or with a stat line cut short before the four tick counters, no
+        // share can be computed; returning here also skips the finally block, so the previous
+        // counters stay as the baseline.
+        if (cpuStat == null || procStat.length < 17)
             return;
         try
         {
@@ -471,8 +498,9 @@
     }
 
     /**
-     * Stores the name without parentheses as both display and process name; a name of two
-     * characters or fewer, such as "()", leaves nothing to match later and marks the process dead.
+     * Stores the name without parentheses as both display and process name, keeping any spaces
+     * or parentheses inside it, e.g. "(my app)" becomes "my app"; a name of two characters or
+     * fewer, such as "()", leaves nothing to match later and marks the process dead.
      */
     private void readAllNames()
     {
